The app model documents a fallback rule for push notifications: the app's default channels apply when the part of the screen sending the notification has no channels of its own. That rule exists only as a sentence. It never says whether an empty list counts as "no channels", or what happens when the app has no defaults either, so each sender has to decide for itself. Please make the model provide this decision ready to use, with those cases settled and documented. Existing implementations of the app model must keep compiling, and the current accessors must return what they return now.

The interface is a plain description of an app's JSON, and most of its members need nothing more than a name and a type. The default push channels are different, because their Javadoc carries a rule: they are used for every push notification when no channels are set in the part of the screen the notification is sent from. The getter itself only hands back the stored array. Choosing between that array and the sender's own channels is left to whoever reads the comment and writes the condition.

The comment is also too loose to write that condition from. "No channels are set" can mean that the sender's array is null, that it is empty, or both. If the part of the screen carries an empty array and the app's defaults are "news" and "scores", a sender that checks only for null keeps the empty array and addresses no channel at all, while a sender that also checks the length uses the two defaults. Both authors can claim to have followed the documentation. The case where the app has no defaults is not mentioned at all, and the return tag speaks only of an array of channel names.

So I need two things: a precise meaning for "no channels", and one place that applies it. For the meaning, I treat null and an empty array alike. The existing sentence describes defaults that fill a gap, and an array with no names in it leaves the same gap as no array. The price is that a part of the screen cannot use an empty array to say that it wants no channels despite the defaults. The present text offers no such opt-out, so I am not taking away anything it promises, but the new documentation has to state the choice plainly.

The obvious home would be another method on the interface, but an abstract one is out of the question. The Android App class implements IApp directly and would stop compiling until it gained the method too, and so would any other implementer. It would also put a computed value among members that each stand for a JSON property. On a JsType interface that is misleading, since an object that comes straight from parsed JSON has no such function on it.

A default method would spare the implementers, but it depends on the source level that both the GWT and the Android builds accept, which I would have to check first. It also has the same trouble with objects that are really just JSON. A static method in a small nested class avoids both problems. It needs nothing beyond old, ordinary Java, it reads the app only through getDefaultPushChannels, and it sits in the same type as the property whose rule it implements. A separate top-level helper would work as well, but then the rule and the property it belongs to could drift apart again.

The nested class, PushChannels, gets two static methods. isSet answers whether an array contains at least one channel, and resolve takes the app and the sender's own channels and returns the ones to use. resolve applies isSet to both arrays, so "no channels" means the same thing on the sender's side and on the app's side. I keep isSet public because a sender may want to know whether its own channels are in effect, and it should not have to restate the definition to find out.

With own channels of "goals" and a default of "news", resolve returns "goals" alone. The two lists are never merged, because the existing sentence speaks of a default and not of an addition. With an empty own array and defaults of "news" and "scores", it returns those two, and a null own array gives the same result. Today the model answers neither question: getDefaultPushChannels returns its array whatever the sender holds, and the rest is up to the caller.

When neither side has channels, resolve returns an empty array instead of null, so a caller can loop over the result without another check. Otherwise it returns the very array it was given or the one the app holds, not a copy. That matches the accessors, which deal in bare arrays, but someone who changes the result would change the model along with it, so the Javadoc says so. I do not inspect individual names: an array holding one blank string still counts as set, because judging channel names is not part of the rule.

The comments around the property have to agree with this. The getter's text should define what counts as no channels, point to resolve, and admit that the result may be null or empty. The setter should say that either of those values leaves the app without defaults. The interface's own description should mention that the model now carries this rule besides its mapped properties. The signatures and the JSON names in the annotations stay as they are, so the AmateureService call that yields an IApp and the code that reads getNavigation are not affected.

A test should pin down the precedence with own channels present, the fallback for both a null and an empty own array, and the empty, non-null result when the app's defaults are null and when they are empty. One more case should check that own channels and defaults are not combined. Existing senders do not pick this up by themselves. Any place that already makes the choice by hand probably deserves a look afterwards, since it may treat an empty array differently and switching it over would then change whom it notifies.

@@ -9,6 +9,9 @@
 /**
  * App description holding title, push channels, config, navigation and a tracking flag, all mapped
  * to snake_case JSON names.
+ *
+ * Besides the mapped properties this holds the rule that picks the channels of a push notification,
+ * see {@link PushChannels}.
  */
 @JsType public interface IApp extends IApiObject, IModel {
 
@@ -22,8 +25,9 @@
   /**
    * This returns the default push notification channels.
    * These will be used as default for every push notification, when no channels are set in the part of screen, where the notification is sent from.
+   * Both null and an empty array count as no channels. Use {@link PushChannels#resolve(IApp, String[])} to apply this rule.
    *
-   * @return an array of channel names to filter
+   * @return an array of channel names to filter, may be null or empty if the app has no default channels
    */
   @JsProperty("default_push_channels") String[] getDefaultPushChannels();
 
@@ -57,8 +61,9 @@
 
   /**
    * This sets the default channels for push.
+   * Null or an empty array leaves the app without default channels.
    *
-   * @param defaultPushChannels the app's channels to set
+   * @param defaultPushChannels the app's channels to set, may be null or empty
    */
   @JsProperty("default_push_channels") void setDefaultPushChannels(String[] defaultPushChannels);
 
@@ -92,4 +97,44 @@
    * This gets the id for this screen.
    */
   @JsProperty("_id") String get_id();
+
+  /**
+   * The rule that picks the channels of a push notification.
+   * The channels of the part of screen, where the notification is sent from, always win.
+   * The default channels of the app are used only when that part has no channels, both are never merged.
+   */
+  final class PushChannels {
+
+    private PushChannels() {
+    }
+
+    /**
+     * This returns whether at least one channel is set.
+     * Both null and an empty array count as no channels. The channel names are not checked.
+     *
+     * @param channels the channel names, may be null
+     * @return true if there is at least one channel
+     */
+    public static boolean isSet(String[] channels) {
+      return channels != null && channels.length > 0;
+    }
+
+    /**
+     * This returns the channels to use for a push notification.
+     * The result is not a copy, changing it changes the array it was taken from.
+     *
+     * @param app the app providing the default channels
+     * @param ownChannels the channels of the part of screen, where the notification is sent from, may be null
+     * @return the own channels if set, otherwise the app's default channels,
+     * or an empty array if neither are set, never null
+     */
+    public static String[] resolve(IApp app, String[] ownChannels) {
+      if (isSet(ownChannels)) {
+        return ownChannels;
+      }
+
+      String[] defaultChannels = app.getDefaultPushChannels();
+      return isSet(defaultChannels) ? defaultChannels : new String[0];
+    }
+  }
 }
